The drawing service keeps every distinct touch position that arrives while a stroke moves, and drops only exact repeats of the last one. When touch sampling is dense or the hand trembles, it fits Bezier spans between points a pixel or two apart, which gives wobbly, over-detailed strokes. Callers should be able to set a minimum distance, in view pixels, between positions the stroke uses. The stroke must still end where the finger lifted. The default must behave exactly as today, and negative or invalid values must not break anything.

Right now gestureMoved turns every incoming position into a WD3DPoint. It drops the position only when it equals the last buffered anchor. Anything else goes into pointsToFit, raises pointsCount, and either triggers the single smoothing pass at three points or a fitted paint at five. So the spacing between nodes is whatever spacing the touch events happen to have. On a fast digitizer, or when the finger lingers, consecutive nodes sit very close together. The handle fitting in paintFittedPoints sets handle lengths to a third of the neighbour distance, and its direction comes from normalizing next minus previous. Tiny, noisy offsets therefore produce tiny, noisy tangents, and the curve follows the jitter instead of the gesture.

What I want is one option on the service: a minimum spacing in pixels. A moved position closer than that to the last accepted position is not buffered. At 0 the service should behave exactly as it does now. That is why the filter only applies when the spacing is greater than zero. A hypot result is never negative, so even without that guard a 0 threshold could never reject anything.

I measure distance against the raw x and y of the last position I accepted, not against the anchor stored in pointsToFit. Anchors get rewritten in place by averagePoints, and WD3DPoint carries pressure and size alongside position. I don't want to depend on what its distance method includes. So the service keeps two floats of its own, lastAcceptedX and lastAcceptedY. gestureBegan sets them from the touch-down position. gestureMoved updates them whenever a node is really buffered. Math.hypot on the two differences is plain standard library and clearly measures screen distance only.

The catch with any distance filter is the end of the stroke. If the finger creeps the last couple of pixels and then lifts, all of those final positions are rejected. The painted stroke would stop short of where the user actually let go. gestureEnded ignores its x and y today, so it can't recover them. Instead, each rejected position is remembered as a pending point, and the latest rejection overwrites the earlier one. Accepting a position clears the pending point. When the gesture ends and a pending point exists, it is buffered like any other move before the existing end logic runs. The stroke then reaches the last place the finger was seen, even though intermediate close positions were skipped.

I keep the pending point as the WD3DPoint that gestureMoved already built. Its pressure is therefore the averaged value, computed exactly as it would have been had the point been accepted. Its size is the size passed with that move. I don't invent a separate pressure rule for the end point.

Buffering now happens from two places, gestureMoved and gestureEnded. So I pull the existing sequence into one private helper. That sequence is the duplicate check, the set into pointsToFit, the increment, and the three-or-five dispatch. The helper returns whether the node was kept, so gestureMoved knows when to move the last accepted position and clear the pending point. The duplicate check and its comment move into the helper unchanged. That also protects the end path: if the pending point happens to equal the last anchor, it is dropped rather than fitted as a zero-length span.

Appending at the end is safe with the buffer sizes. After gestureMoved returns, pointsCount is at most four, because reaching five paints and shifts back to three. One more node at the end therefore brings it to at most five. If it does hit five, the helper runs the normal full paintFittedPoints. That paints nodes 0 to 2 and leaves three buffered. The existing condition in gestureEnded, not moved or pointsCount greater than 1, then paints the remaining three. If it lands on three, the usual averagePoints(1, 2) runs first. The six preallocated slots are never exceeded.

The tap path is untouched. A tap never calls gestureMoved, so moved stays false and no pending point exists. gestureBegan also clears the pending point, so a stale one from an earlier stroke can never leak into the next stroke's end. The first-move pressure handling with firstEver also stays as it is. It runs before the spacing check, so node 0 still takes the first reported pressure even when that first move is too close to be buffered.

I considered comparing against the last anchor through pointsToFit instead of keeping separate coordinates. After a full paint the buffer shifts, and the last anchor is still raw at that point. But the meaning would be harder to state, and it would tie the option to WD3DPoint's internals, which I would still have to check. I also considered filtering in the activity before calling the service. That would leave the end-of-stroke problem to every caller and duplicate the logic. The service already owns the notion of a buffered node, so the option belongs here.

For the setter, negative values clamp to 0 with Math.max. NaN needs its own check, since Math.max passes NaN through. A NaN threshold would in fact disable filtering, because every comparison with it is false. Still, I'd rather store a clean 0 so the getter reports something meaningful. The getter just returns the stored value.

Take begin at (0,0) and moves at (1,0), (2,0), (3,0), (5,0) and (6,0), then end. With the default of 0, every move is buffered. pointsCount goes 2, 3 with smoothing, 4, then 5, which paints and shifts to 3, then 4 on (6,0). The end paints the remaining four nodes.

With a spacing of 4, the moves to (1,0), (2,0) and (3,0) are each under 4 pixels from (0,0). They only replace the pending point. (5,0) is 5 pixels away, so it is buffered, pointsCount becomes 2, and the last accepted position becomes (5,0). (6,0) is 1 pixel away and becomes pending. At the end it is buffered, pointsCount becomes 3, and node 1 is smoothed. The end paint then fits three nodes reaching (6,0) instead of six closely spaced ones.

A second case is a finger that barely moves. Begin at (10,10), then moves to (11,10) and (11,11), with a spacing of 4. Both moves become pending in turn, and nothing is buffered during the gesture. At the end (11,11) is appended, so pointsCount is 2 and the end paints a single short span. Today the same gesture buffers three nodes and paints two spans.

Tests should pin down four things. First, that a spacing of 0 produces the same delegate paintStroke sequence as before for a recorded gesture. Second, that positions under the threshold never reach pointsToFit during the move but the last one is painted on end. Third, that the append at the end works when it lands on the fifth slot, and that pointsCount never exceeds five. Fourth, that negative and NaN spacings read back as 0. A tap with no movement should still paint exactly one point and commit once.

@@ -2,7 +2,9 @@
  * Turns a touch gesture into smoothed Bezier spans and hands stamp positions to a delegate.
  * gestureBegan resets the stroke and stores the first node, gestureMoved buffers and smooths nodes
  * in pointsToFit, and each time five are buffered paintFittedPoints fits handles, paints the first
- * spans and keeps the last three. gestureEnded paints what is left and commits. paint carries the
+ * spans and keeps the last three. With a minimum spacing set, moved positions closer than that to
+ * the last accepted one are held back, and gestureEnded appends the last held-back position before
+ * it paints what is left and commits. paint carries the
  * randomizer and spacing remainder across calls, and setDelegate must be called before any paint,
  * cancel or end.
  */
@@ -40,6 +42,14 @@
     float lastRemainder = 0;
     ArrayList<BezierNode> accumulatedStrokePoints = new ArrayList<>();
     boolean firstEver = false;
+    /**
+     * Minimum distance in view pixels between accepted gesture positions; moves closer than this
+     * to the last accepted position are held back as pending. 0 keeps every distinct position.
+     */
+    float minimumSpacing = 0;
+    float lastAcceptedX = 0;
+    float lastAcceptedY = 0;
+    WD3DPoint pendingPoint = null;
 
     public interface DrawingServiceProtocol {
         void paintStroke(ArrayList<Float> positions, boolean clearBuffer, int mode, Bitmap stamp, RectF bounds);
@@ -75,17 +85,42 @@
         pointsCount = 1;
         clearBuffer = true;
         firstEver = true;
+        lastAcceptedX = x;
+        lastAcceptedY = y;
+        pendingPoint = null;
     }
 
     public void setDelegate(DrawingServiceProtocol delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the minimum distance in view pixels between positions used by a stroke. Negative and
+     * NaN values are stored as 0, which keeps every distinct position.
+     */
+    public void setMinimumSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            spacing = 0;
+        }
+        this.minimumSpacing = Math.max(0, spacing);
+    }
+
+    public float getMinimumSpacing() {
+        return minimumSpacing;
+    }
+
     public void gestureCancelled(float x, float y, View view, Brush brush) {
         delegate.canvasDrawView();
     }
 
     public void gestureEnded(float x, float y, View view, float pressure, Brush brush) {
+        // A position held back by the minimum spacing is appended so the stroke still reaches the
+        // point where the gesture stopped.
+        if (pendingPoint != null) {
+            WD3DPoint lastPoint = pendingPoint;
+            pendingPoint = null;
+            appendPoint(lastPoint, view, brush);
+        }
         // A tap with no movement still paints the single buffered point, and a moved stroke paints
         // its remaining buffered points, before the stroke is committed.
         if (!moved || pointsCount > 1) {
@@ -109,8 +144,26 @@
             }
         }
         WD3DPoint newPoint = new WD3DPoint(x, y, pressure, size);
+        if (pointsCount > 0 && minimumSpacing > 0
+                && Math.hypot(x - lastAcceptedX, y - lastAcceptedY) < minimumSpacing) {
+            // Too close to the last accepted position: keep it only as a candidate end point.
+            pendingPoint = newPoint;
+            return;
+        }
+        if (appendPoint(newPoint, view, brush)) {
+            lastAcceptedX = x;
+            lastAcceptedY = y;
+            pendingPoint = null;
+        }
+    }
+
+    /**
+     * Buffers one node and smooths or paints once enough are buffered. Returns whether the node
+     * was kept.
+     */
+    private boolean appendPoint(WD3DPoint newPoint, View view, Brush brush) {
         // A repeat of the last anchor is dropped so no zero-length span is fitted.
-        if (pointsCount > 0 && pointsToFit.get(pointsCount-1).anchorPoint.equals(newPoint)) { return; }
+        if (pointsCount > 0 && pointsToFit.get(pointsCount-1).anchorPoint.equals(newPoint)) { return false; }
         pointsToFit.set(pointsCount, new BezierNode(newPoint));
         pointsCount += 1;
         if (pointsCount == 3) {
@@ -118,6 +171,7 @@
         } else if (pointsCount == 5) {
             paintFittedPoints(view, brush);
         }
+        return true;
     }
 
     public void paintSimplePoints(ArrayList<WD3DPoint> points, View view, Brush brush) {
